Loading the ticket list a second time while the first load is still running lets both loads report to the view. The one that finishes last wins, even if it started first, so a slow initial load can replace the result of a newer swipe-to-refresh with older data or an error. Two overlapping loads of the same style also hide the progress indicator as soon as one of them finishes. Only the most recently started load should affect the screen, and its indicator should stay until that load ends. An abandoned load must not leave its own indicator showing.

Every call to `onStart` shows an indicator, launches a coroutine that awaits `ticketsRepository.getTickets()`, passes the result through the `when`, and finally hides the indicator chosen by `swipeToRefresh`. The `Job` returned by `launch` is discarded, so nothing connects one call with the next. If a second call arrives before the first has its result, both coroutines run to the end and both act on the same view. The order in which the repository answers then decides what the user sees, not the order in which the loads were requested.

Take an initial `onStart(false)` whose answer is slow and holds ticket A, followed by `onStart(true)` whose answer is quick and holds tickets A and B. Under the present lines the refresh is handled first and the initial load second, so the view is last given the result with only A. With the new lines the second call cancels the first load and hides its full progress. Only the result with A and B reaches the `when`, after which the swipe indicator is hidden.

The indicators have a related fault. With two calls of `onStart(true)`, the coroutine that finishes first calls `hideSwipeToRefreshProgress()`, although the other request is still pending. The screen looks idle and then changes again without warning. Once the first load is cancelled and stops before the hide call, the indicator stays up until the second load ends.

I want the newest request to win, so I keep the `Job` in `currentLoad` and cancel it when another load starts. Ignoring the new call while a load is running would be shorter, but a swipe during the initial load would then do nothing, and its flag asks for a different indicator. The comment in `onStart` says that retry actions call it again too, and a retry is also an explicit request for a fresh attempt. Handling this inside `onStart` covers all of these routes.

Cancelling alone is not enough. `getTickets()` returns a `Result` with error variants, so the repository probably catches exceptions and may convert a `CancellationException` into an ordinary error result. The cancelled coroutine would then carry on into the `when` and could show an error for a load nobody is waiting for. I therefore check `isActive` directly after the call and leave the coroutine if it has been cancelled. There is no suspension point between that check and the hide call as long as the view methods are ordinary functions, which they probably are.

Leaving early also skips the hide call at the end, so whoever cancels a load has to deal with its indicator. For that I remember the flag of the current load in `currentLoadSwipeToRefresh`. When the new load uses the other style, the old indicator is hidden before the new one is shown. When both use the same style I leave it alone, because hiding it and showing it again at once could make it flicker. A load that is no longer active is left untouched, so sequential loads make the same view calls as today.

One consequence is deliberate: if the older load would have succeeded and the newer one fails, the user now gets only the newer outcome. The new fields are plain properties without locking. The presenter is created through a `factory` with the context named "UI", so each instance has its own state, and its work probably stays on the main thread. The constructor and the signature of `onStart` do not change.

A test should use a fake repository whose answers can be completed in any order. It should start `onStart(false)` and then `onStart(true)`, and check that `hideProgress()` is called at the second start and that only the second result reaches the view. A second case with two swipe loads should check that the indicator is hidden exactly once, after the newer load finishes. A third should have the fake catch the cancellation and return `Result.NetworkError`, and expect no view call from it.

@@ -5,6 +5,8 @@
  */
 package sa.fenrano.screens.ticket_list
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import sa.fenrano.R
@@ -19,15 +21,28 @@
 ) : BaseCoroutinePresenter<TicketListMvp.View>(uiContext),
     TicketListMvp.Presenter {
 
+    // The most recently started load and the indicator style it uses. Only this load may report to
+    // the view.
+    private var currentLoad: Job? = null
+    private var currentLoadSwipeToRefresh = false
+
     override fun onStart(swipeToRefresh: Boolean) {
+        abandonRunningLoad(nextSwipeToRefresh = swipeToRefresh)
+        currentLoadSwipeToRefresh = swipeToRefresh
+
         // The flag picks the progress indicator both here and when it is hidden after the result.
         // Each retry action calls onStart again with the same flag, so a retry keeps the same
         // indicator style.
         if (swipeToRefresh) presenterView?.showSwipeToRefreshProgress()
         else presenterView?.showProgress()
 
-        launch {
+        currentLoad = launch {
             val result = ticketsRepository.getTickets()
+
+            // The repository may turn a cancellation into an ordinary error result, so an abandoned
+            // load has to stop here before it reaches the view. Its indicator has already been
+            // dealt with by the load that replaced it.
+            if (!isActive) return@launch
 
             when (result) {
                 is Result.Success -> {
@@ -56,9 +71,24 @@
                     }
                 }
             }
-            if (swipeToRefresh) presenterView?.hideSwipeToRefreshProgress()
-            else presenterView?.hideProgress()
+            hideProgressIndicator(swipeToRefresh)
         }
+    }
+
+    // Cancels the load that is still running, if there is one. Its indicator is hidden only when
+    // the next load uses the other style; otherwise the next load simply keeps it on screen.
+    private fun abandonRunningLoad(nextSwipeToRefresh: Boolean) {
+        val runningLoad = currentLoad?.takeIf { it.isActive } ?: return
+
+        runningLoad.cancel()
+        if (currentLoadSwipeToRefresh != nextSwipeToRefresh) {
+            hideProgressIndicator(currentLoadSwipeToRefresh)
+        }
+    }
+
+    private fun hideProgressIndicator(swipeToRefresh: Boolean) {
+        if (swipeToRefresh) presenterView?.hideSwipeToRefreshProgress()
+        else presenterView?.hideProgress()
     }
 
     override fun onTicketClicked(ticket: Ticket) {
